The extras block sent back for message 160 always opens with the same two hard-coded channel tags. A game that runs under a different channel or sub-channel cannot report its own values without changing this class. Embedders need a way to set both tags after construction. Games that never set them should keep sending exactly what they send today.

When the bridge receives message 160, requestPlatformExtras builds a CRLF-separated string. Its first two lines are the literal "37w" written twice, followed by the platform name, the phone identifier, version fields, display metrics and the MAC placeholder. Spaces are then turned into "&nbsp;" and the result is passed back through the helper as message 160 with code 0. Every other field except "Android" and "AndroidMacNil" comes from the helper, but the two leading tags are fixed in code. That makes them, along with those two literals, the only part of the block an embedding game cannot influence, and they are exactly the part that differs between channels.

I want instance state holding the two tags, initialised to the current literal, plus a public setChannelTags method that replaces both. The two extras lines then read the fields instead of the literals. A constructor parameter would be the other obvious route. But the only constructor already takes a values array that goes straight to the SDK's create, and reusing slots of that array would mix SDK arguments with bridge formatting. Adding another constructor overload is no better. A setter leaves the existing call new ThirdpartyResponseSupporter(this, this, this, null) compiling and behaving exactly as before.

The tags sit on their own lines in a block that callers split on CRLF. A tag that contains '\r' or '\n' would therefore shift every later field. The setter falls back to the default for such a tag, and also for null or empty input, so a bad value cannot corrupt the layout. Spaces need no special handling, because the existing replaceAll already applies to the whole assembled string, tags included. Field initialisers run before the constructor body, so the defaults already hold while create is running. Message 160 may well arrive on an SDK thread, so I make the fields volatile so that a value set on the UI thread is seen there. A tag set after construction only affects requests answered afterwards, and any 160 handled during create still uses the default.

Two examples. With no setter call, the block starts "37w\r\n37w\r\n" both before and after the change, so nothing changes for existing games. After setChannelTags("37w", "my sub") the block starts "37w\r\nmy&nbsp;sub\r\nAndroid\r\n…", with the space replaced like any other field. After setChannelTags("a\nb", null) both tags fall back and the output is identical to the default.

A test should check four things. The default output is byte-for-byte unchanged. Custom tags appear on the first two lines in the right order. Null, empty and multi-line tags each produce "37w". The block still has the same number of CRLF-terminated lines in every case.

@@ -18,6 +18,28 @@
 
 public class ThirdpartyResponseSupporter implements ThirdpartyResponse
 {
+	private static final String DEFAULT_CHANNEL_TAG = "37w";
+
+	// The two tags that open the extras block answered for message 160.
+	private volatile String platformTag = DEFAULT_CHANNEL_TAG;
+	private volatile String channelTag = DEFAULT_CHANNEL_TAG;
+
+	// Overrides the two leading tags of the extras block. A null, empty or multi-line tag falls
+	// back to the default, since the block is CRLF-separated and one tag must stay one line.
+	public void setChannelTags( String platformTag, String channelTag )
+	{
+		this.platformTag = sanitizeChannelTag( platformTag );
+		this.channelTag = sanitizeChannelTag( channelTag );
+	}
+
+	private static String sanitizeChannelTag( String tag )
+	{
+		if( tag == null || tag.length( ) == 0 || tag.indexOf( '\r' ) >= 0 || tag.indexOf( '\n' ) >= 0 )
+		{
+			return DEFAULT_CHANNEL_TAG;
+		}
+		return tag;
+	}
 
 	public ThirdpartyResponseSupporter( Context sGlobalContext, ThirdpartyHandler sThirdpartyHandler, ThirdpartyHelper sThirdpartyHelper, String[] values )
 	{
@@ -70,8 +92,8 @@
 		}
 
 		String extras = "";
-		extras += "37w" + "\r\n";
-		extras += "37w" + "\r\n";
+		extras += platformTag + "\r\n";
+		extras += channelTag + "\r\n";
 		extras += "Android" + "\r\n";
 		extras += phone + "\r\n";
 		// The version array is read at indexes 2 and 1, so getVersion must return at least three
